The status button's only protection against repeated taps is a fixed 500 ms window. When the user taps a download or stop button and the download service takes longer than that to report the new state, a second tap fires the same callback again. That can start a download twice or send a stop for a download that is already stopping. Screens should be able to ask the button to stay unresponsive after a tap that triggers an action, until the next state update arrives. The behaviour of existing buttons must not change unless a screen opts in.

Today onClick first asks isRapidClick, which accepts a click whenever the gap since the last accepted click is zero, negative or at least 500 ms. It then dispatches on `state` to one of the StatusClickListener callbacks. Nothing ties the button to the outcome of that callback. The button stays enabled and keeps its old `state` until someone calls updateState. enableView is called from updateState and re-enables the view, but nothing in the class ever disables it, so that call currently restores something that was never taken away.

So the weak spot is timing. Take a button in state 0 with a tap accepted at t=1000 and onDownloadClick firing. If the service has not called updateState by t=1600, a second tap at t=1600 gives a gap of 600, isRapidClick returns false, `state` is still 0, and onDownloadClick fires a second time. The 500 ms guard only filters bounces. It does not cover slow round-trips.

I want an opt-in lock. A private boolean `lockOnClick`, false by default, is set through setLockOnClick and read through isLockOnClick. When it is on and a click is about to reach a listener callback, the button disables itself through a new disableView, which mirrors enableView. It stays disabled until updateState runs, and updateState already ends with enableView, so the release comes with no extra work. With the same example and the lock on, the tap at t=1000 disables the view and fires onDownloadClick. The tap at t=1600 is then not delivered as a click by the framework, because the view is disabled, so the callback runs once. After updateState(1, 0) the view is enabled again and a tap routes to onStopClick as usual.

There are other ways to do this. Making the 500 ms window configurable does not fix the problem, because no fixed number matches an unknown service delay. Tracking a "pending" flag without touching the enabled state would also work, but the class already uses setEnabled as its notion of "ready", and updateState already re-enables. Reusing that keeps a single source of truth and gives the user the platform's normal disabled appearance and touch handling.

Ordering matters. A listener may call updateState synchronously inside its callback, for example when a stop is applied immediately. If the button disabled itself after the callback, it would undo that re-enable and stay stuck. So a small private lockForAction runs inside each `clickListener!=null` branch, just before the callback. If the callback updates the state at once, enableView runs last and wins. The lock also applies only when a callback actually fires. A click in an unmapped state such as 10, or with no listener set, leaves the button enabled as it is today. Otherwise the button would lock with nothing able to unlock it.

A tap on a disabled view does not reach onClick, but performClick called from code still does. So while the lock is on and the view is disabled, onClick returns at once. That check runs before isRapidClick, so a swallowed click does not move `lastClickTime`. The check is gated on `lockOnClick`, so a caller that disables the button itself today sees no change in onClick. When the lock is off, every path behaves exactly as now: isRapidClick, the switch, the callback arguments (0, 1, 1, 4, 5) and the states mapped to each callback all stay the same. ClickButton only overrides updateView and is unaffected.

The class header comment and the comment above the switch get one sentence each about the lock, so they stay accurate. The updateState comment already says the view is re-enabled, which is now the documented way to release the lock. setProgress does not call enableView, so a bare progress update does not unlock. That is intended, because only a state change means the service has answered.

A test should pin down several cases. With the lock off, two performClick calls 600 ms apart in state 0 give two onDownloadClick calls. With the lock on they give one, and the view reports disabled in between. A listener that calls updateState inside onStopClick leaves the button enabled afterwards. A click in state 10 with the lock on leaves the button enabled. After updateState, the next click is dispatched again.

@@ -1,7 +1,8 @@
 /*
  * Base for status buttons: builds a vertical pair of title and state TextViews in code, stores the
  * current download state and progress, and on click routes that state to a StatusClickListener
- * callback; subclasses supply only updateView to draw a state.
+ * callback; subclasses supply only updateView to draw a state. With setLockOnClick(true) the
+ * button disables itself when a click reaches a callback and stays so until the next updateState.
  */
 package com.renvanex.market.download.button;
 
@@ -28,6 +29,12 @@
 	public int state;
 	
 	private long lastClickTime;
+	
+	/**
+	 * When true, a click that reaches a listener callback disables the button until the next
+	 * updateState. Off by default.
+	 */
+	private boolean lockOnClick;
 	
 	private int extraInt;
 	
@@ -109,6 +116,32 @@
 		setEnabled(true);
 	}
 	
+	public void disableView(){
+		setEnabled(false);
+	}
+	
+	/**
+	 * Makes the button ignore further clicks after one that triggers a callback, until
+	 * updateState reports the result.
+	 */
+	public void setLockOnClick(boolean lockOnClick){
+		this.lockOnClick = lockOnClick;
+	}
+	
+	public boolean isLockOnClick(){
+		return this.lockOnClick;
+	}
+	
+	/**
+	 * Runs before the callback, so a listener that calls updateState synchronously re-enables
+	 * the button afterwards.
+	 */
+	private void lockForAction(){
+		if(lockOnClick){
+			disableView();
+		}
+	}
+	
 	/**
 	 * A click less than 500 ms after the last accepted click is ignored without moving
 	 * lastClickTime; e.g. accepted at 1000, ignored at 1300, accepted at 1600. A gap of zero or a
@@ -128,37 +161,45 @@
 	@Override
 	public void onClick(View v) {
 		
+		if(lockOnClick && !isEnabled()){
+			return;
+		}
 		if(isRapidClick()){
 			return;
 		}
 		// States 0, 2 and 6 trigger download, 1 and 9 stop, 3 open, 4 install and 5 update; any
-		// other state, such as 10, triggers nothing.
+		// other state, such as 10, triggers nothing. Only a click that fires a callback locks.
 		switch (state) {
 		case 0:
 		case 2:
 		case 6:
 			if(clickListener!=null){
+				lockForAction();
 				clickListener.onDownloadClick(this, 0);
 			}
 			break;
 		case 1:
 		case 9:
 			if(clickListener!=null){
+				lockForAction();
 				clickListener.onStopClick(this, 1);
 			}
 			break;
 		case 3:
 			if(clickListener!=null){
+				lockForAction();
 				clickListener.onOpenClick(this, 1);
 			}
 			break;
 		case 4:
 			if(clickListener!=null){
+				lockForAction();
 				clickListener.onInstallClick(this, 4);
 			}
 			break;
 		case 5:
 			if(clickListener!=null){
+				lockForAction();
 				clickListener.onUpdateClick(this, 5);
 			}
 			break;
